The OTP sheet's submit flow is fragile. Tapping submit several times while a check is pending queues one verification request per tap. That stacks spinners and can open the next screen more than once. A code made only of spaces passes the "entered" check and is sent as an empty code. The keyboard's Done key does nothing, so users have to reach for the button.

Wanted:
- Only one verification can be pending at a time.
- Submit is available only when the field holds a real code.
- Done submits just like the button.
- After a rejection or failure, the form is ready again for a fresh attempt.

Today the submit button's click listener does three things. It calls otpValidation, which negates CommonUtils.isNullOrEmpty on the raw text of text1. If that passes, it calls getOTPValues, which trims the text into otp_value, and then sendOTP. Nothing records that a request is already under way. The button stays enabled and text1 stays editable the whole time the request is queued.

Each further tap therefore builds a new ProgressDialog, shows it and adds another StringRequest to the queue. Each response independently swaps the layouts, writes Prefs and, on success, starts the next activity and finishes the host. So a double tap on a correct code can start DepartmentActivity or SelectChapter twice. The ProgressDialog is cancelable by default, so backing out of the spinner and tapping again produces the same result.

The second weakness is the mismatch between the check and the value sent. The check looks at untrimmed text, and the old in-line comment admits it. Take an input of "   ". Today otpValidation returns true, getOTPValues stores "", and generatedOTP goes out as an empty string. The server then rejects it, or worse, and the user gets only whatever report_status says. Under the new rule the same input makes otpValidation return false. The button stays disabled, and pressing Done shows the existing "Please enter OTP" toast. An input of " 1234 " behaves the same before and after: it is accepted and sent as "1234".

Third, text1 has no editor action wired. On a one-field form the natural gesture is to press Done on the keyboard, and today that does nothing useful.

I want one entry point for a submit attempt, shared by the button and the Done action. It first checks whether a request is pending and returns at once if so. Next it runs the trimmed validation. Then it calls getOTPValues and sendOTP in the same order as before, because getParams reads otp_value. The failure toast keeps its exact text. Moving the listener body into a method is what lets both triggers go through the same guard, without duplicating the sequence in two anonymous classes.

The pending state is a boolean field on the fragment. It is set only inside the Utils.isNetConnected branch of sendOTP, right after the spinner is shown, so the offline path still only shows Utils.showDialog and leaves the form untouched. A small setter flips the flag, enables or disables text1, and recomputes the button's enabled state. Keeping all of that in one place means every callback that ends a request makes the same single call. None of them has to remember the three pieces separately.

I considered making the ProgressDialog non-cancelable instead, since the code already creates it right there. That would block the spinner-dismiss route, but not a quick double tap before the dialog appears. It would also trap the user until Volley gives up on a slow request. The flag covers both routes and leaves the dialog's behaviour as it is. I also considered just disabling submitBtn in the click handler. But the Done action would bypass that, and the button's enabled state also has to reflect the field contents, so the flag is the real source of truth and the button is derived from it.

The enabled state of submitBtn is computed in one helper: the button is enabled when no request is pending and otpValidation passes. A TextWatcher on text1 calls the helper after every change. setupDialog calls it once after wiring everything, so a freshly opened sheet with an empty field starts with submit disabled. submitBtn is looked up before that point in setupDialog, so the helper has a button to act on.

Done is wired by setting IME_ACTION_DONE on text1 and adding an OnEditorActionListener. The listener submits on that action, or on an Enter key-down from a hardware keyboard, and consumes the event. Everything else returns false so the default handling continues. Because the entry point checks the pending flag itself, pressing Done while a request runs is ignored just like a tap on the disabled button.

Every way a request can end has to release the flag. In onErrorResponse I reset it right after progressDialog.dismiss(), before the branch that picks the toast, so all error kinds are covered, including the silent ParseError branch. In the JSONException catch I reset it before the toast, so a malformed body leaves a usable form; the comment that says the sheet is left as it was needs a matching correction. In the rejection branch, where result_status is not "true", I reset the flag, clear text1 and request focus on it. The user can then type the new code straight away. The existing comment already describes that branch as letting the user retype, and I extend it to mention the clearing. Clearing the field fires the watcher, so the button goes back to disabled until something is typed. The report_status toast and the layout swap stay exactly as they are.

On the success path I deliberately leave the flag set. The branch either finishes the host and starts the next screen, or it throws JSONException when customerID or name is missing. The catch now handles the second case by re-enabling text1, even though layout2 is already showing at that point. That matches the current, slightly odd ordering, which I am not changing here.

Comments need mending in three spots. The class header should say that the Done action also submits and that only one request is pending at a time. The otpValidation javadoc must stop claiming it checks untrimmed text. The in-line comment about "   " passing disappears with the old listener body. Public surface is unchanged: newInstance keeps its signature and the Bundle keys, so the registration screen's call still compiles and behaves as before. getOTPValues keeps its name and public modifier, and the request parameters, URL and Prefs keys are untouched.

A test should cover several behaviours:
- With "   " typed, submit is disabled and no request is queued.
- With "1234", two rapid taps queue exactly one request.
- A rejected response leaves text1 empty, enabled and focused, with submit disabled.
- An error response or a non-JSON body re-enables the field.
- Pressing Done with a valid code queues the same request a tap would.
- The offline path never sets the pending state.

@@ -2,10 +2,12 @@
  * Collects a one-time code typed into a bottom sheet and posts it, along with the registrant's
  * name, mobile number, portfolio ID, employee ID and country, to the OTP_VERIFICATION URL.
  * newInstance packs these details into the arguments Bundle, and onCreate copies them back into
- * fields. setupDialog inflates the sheet and wires its clickable views. A submit tap runs
- * otpValidation, then getOTPValues, then sendOTP, in that order, because the request's getParams
- * reads otp_value. On a "true" result the returned customerID and name go into Prefs, and the user
- * is sent to SelectChapter for "USA" or to DepartmentActivity for any other country.
+ * fields. setupDialog inflates the sheet and wires its clickable views. A submit tap or the
+ * keyboard's Done action runs otpValidation, then getOTPValues, then sendOTP, in that order,
+ * because the request's getParams reads otp_value. Only one verification request is pending at a
+ * time: the entry field and the submit button stay disabled until it answers. On a "true" result
+ * the returned customerID and name go into Prefs, and the user is sent to SelectChapter for "USA"
+ * or to DepartmentActivity for any other country.
  */
 package com.welronor.just_engage.fragments;
 
@@ -17,10 +19,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +90,11 @@
      * Assigned in sendOTP before the request is queued, then read later by getParams.
      */
     String deviceID;
+    /**
+     * True from the moment a verification request is queued until its response or error arrives.
+     * While it is set, submit taps and Done presses are ignored and the entry field is disabled.
+     */
+    private boolean verificationInFlight;
 
     /**
      * The Bundle keys here must match the keys read in onCreate. Prefs "countryName" is written
@@ -159,18 +170,42 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The check runs on untrimmed text, but getOTPValues trims. For example, an input
-                // of "   " passes the check and is sent as generatedOTP "".
-                if (otpValidation()){
-                    getOTPValues();
-                    sendOTP();
-                }else {
-
-                    Toast.makeText(getActivity(),"Please enter OTP",Toast.LENGTH_SHORT).show();
+                submitOtp();
+            }
+        });
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the code the same
+        // way the button does, including the check for a pending request.
+        text1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
                 }
+                return false;
             }
         });
+        // The submit button is enabled only while the field holds something other than blanks
+        // and no request is pending.
+        text1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,6 +216,40 @@
             }
         });
     }
+    /**
+     * Shared by the submit button and the keyboard's Done action. Does nothing while a request is
+     * pending, so repeated taps cannot queue a second verification.
+     */
+    private void submitOtp() {
+        if (verificationInFlight) {
+            return;
+        }
+        if (otpValidation()){
+            getOTPValues();
+            sendOTP();
+        }else {
+
+            Toast.makeText(getActivity(),"Please enter OTP",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables submit only when no request is pending and the trimmed field is not empty.
+     */
+    private void updateSubmitEnabled() {
+        submitBtn.setEnabled(!verificationInFlight && otpValidation());
+    }
+
+    /**
+     * Marks a verification request as pending or finished, locking or unlocking the entry field
+     * and recomputing the submit button's state.
+     */
+    private void setVerificationInFlight(boolean inFlight) {
+        verificationInFlight = inFlight;
+        text1.setEnabled(!inFlight);
+        updateSubmitEnabled();
+    }
+
     public void getOTPValues(){
 
         otp_value = text1.getText().toString().trim();
@@ -188,11 +257,11 @@
 
     }
     /**
-     * Negates CommonUtils.isNullOrEmpty on the raw, untrimmed text. The submit handler treats true as
-     * "an OTP was entered".
+     * Negates CommonUtils.isNullOrEmpty on the trimmed text, the same value getOTPValues sends, so
+     * an input of only spaces counts as "no OTP entered".
      */
     boolean otpValidation(){
-        return !CommonUtils.isNullOrEmpty(text1.getText().toString());
+        return !CommonUtils.isNullOrEmpty(text1.getText().toString().trim());
     }
 
     private void sendOTP() {
@@ -210,6 +279,8 @@
             final ProgressDialog progressDialog = new ProgressDialog(getContext());
             progressDialog.show();
             progressDialog.setMessage("Please Wait...");
+            // Locks the form until the response or error listener releases it.
+            setVerificationInFlight(true);
 
 
             // The request goes through the queue supplied by JustEngageApplication. Volley
@@ -222,7 +293,8 @@
                     try {
 
                         // Dismissed before parsing so the spinner closes even if the body is not
-                        // JSON. A JSONException is told with a toast, and the sheet is left as it was.
+                        // JSON. A JSONException is told with a toast and re-enables the entry form;
+                        // the visible layout is left as it was.
                         progressDialog.dismiss();
 
                         JSONObject jsonObject = new JSONObject(response);
@@ -275,15 +347,20 @@
 
 
                         }else {
-                            // On a rejected code the entry form is shown again so the user can
-                            // retype. The server's report_status is shown as the toast text.
+                            // On a rejected code the entry form is shown again, unlocked and
+                            // cleared, with focus on the field so the user can retype. The
+                            // server's report_status is shown as the toast text.
                             layout2.setVisibility(View.GONE);
                             layout1.setVisibility(View.VISIBLE);
+                            setVerificationInFlight(false);
+                            text1.setText("");
+                            text1.requestFocus();
                             Toast.makeText(getContext(),""+report_status,Toast.LENGTH_SHORT).show();
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setVerificationInFlight(false);
                         Toast.makeText(getContext(), R.string.error_message, Toast.LENGTH_LONG).show();
                     }
 
@@ -293,6 +370,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    // Every error kind, including the silent ParseError branch, unlocks the form.
+                    setVerificationInFlight(false);
 
 
                     // The order of these branches matters. Timeout and no-connection errors get
